The loading card built by `loadingSnackbar` throws away the message of the snackbar it is given. Whoever shows it with a text such as "正在提交订单" gets only a spinner in a small dark square, so the user cannot tell what the app is waiting for.

When the snackbar carries a message, the card should show that text, readable, beneath the spinner, and should grow to fit it within sensible limits. A long text must not stretch the card across the screen. When the message is blank, the card should look exactly as it does today.

`loadingSnackbar` is a composable lambda that receives a `SnackbarData`, but its body never touches `data`. It draws a `Card` of exactly 96 dp by 96 dp and passes `loadingSpinnerContent` as the content. The comment above it admits as much, saying that the snackbar data is not read. Whatever message a screen supplies is lost at this point, and nothing tells the person who supplied it.

That matters because a snackbar always comes with a message. `SnackbarData` exposes it as `visuals.message`, a non-null `String`, so a screen that shows this card has to pass something. A screen that passes a useful text reasonably expects to see it, and a user who waits in front of a bare spinner benefits from knowing whether the app is submitting an order or loading a list.

Reading the message is the easy part. The obstacle is the layout of the present spinner content. `loadingSpinnerContent` wraps the `CircularProgressIndicator` in a `Box` with `Modifier.fillMaxSize()`, and the indicator places itself with `align(Alignment.Center)`, which only works inside that `Box`. If I put a `Text` after this content in the card's column, the `Box` takes all the height on offer and the text gets none. Inside a 96 dp square there would be little room for it anyway, because the indicator alone takes 50 dp.

So the arc has to be separated from the layout around it. I turn the animated part into a private composable, `LoadingSpinner`, which takes a `Modifier` and emits only the indicator and its effect. The animation stays as it is: `progress` still drives both the arc and the rotation, and the `LaunchedEffect` with the constant key "progress" still flips `isStop` once. Both forms of the card then share one spinner, and neither copies the animation.

`loadingSpinnerContent` keeps its name, its type and its result. It is `internal`, so other code in the module may pass it to a `Card` of its own, and it must still be a `ColumnScope` lambda that fills its parent and centres the spinner. Its `Box` now uses `Alignment.Center` directly. Today the `Box` asks for `TopStart` and its only child overrides that, so the position on screen is the same.

For the message I add a second private composable, `LoadingMessage`, a `Column` with the spinner above a centred white `Text` of 14 sp. I considered keeping the card at 96 dp and squeezing the text in under a smaller spinner. With 50 dp already spent on the indicator, that leaves room for one short line at best, and it would shrink the spinner for everybody. A card that wraps its content is the better fit, provided that its width is bounded.

The bounds sit on the `Column`: `widthIn(min = 96.dp, max = 200.dp)` followed by 16 dp of padding. The minimum keeps a card with a short text from becoming narrower than today's square. The maximum leaves 168 dp for the text itself. Beyond that the text wraps, and `maxLines = 2` with `TextOverflow.Ellipsis` cuts off what does not fit. A loading hint is read at a glance, so two lines are enough, and without that cap a server-supplied sentence could turn the card into a tall panel.

I set no minimum height for this form. The padding, the 50 dp spinner and the 12 dp gap already add up to 94 dp before the text is counted, so any line of ordinary size takes the card past 96 dp. The height is left to follow the text, which also means that a user with a large system font gets a taller card rather than clipped characters.

The choice between the two forms is made in `loadingSnackbar` with `message.isNotBlank()`. I prefer this to `isNotEmpty()` because the parameter cannot be null, and a screen that has nothing to say will probably pass an empty string or a single space. With `isNotEmpty()`, a single space would produce a taller card with an unexplained gap under the spinner. The same flag decides the modifier and the content, so the fixed size can never be combined with the message column.

Take the message "加载中". Under the present lines the card is 96 dp square and shows only the spinner. Under the new lines `hasMessage` is true, so the card drops the fixed size and wraps the column. Three characters at 14 sp need about 42 dp at the default font scale, which is less than the spinner's 50 dp, so the content with its padding would come to 82 dp and the minimum lifts the width to 96 dp. The spinner sits on top and the text is centred beneath it.

Now take an empty message. Today it gives the 96 dp square with a centred 50 dp arc. Under the new lines `hasMessage` is false, the modifier is again `Modifier.size(96.dp)`, and the content is `loadingSpinnerContent()`, so the result is the same square and the same arc. A message of three spaces takes this path too. At the other end, a sentence of forty Chinese characters needs about 560 dp on one line, so it fills the 168 dp text width, wraps once and ends in an ellipsis in a card 200 dp wide.

One consequence deserves a check before release. Any screen that already shows this card with a message that is not blank will start to display that text, and the card will be taller there. That is the purpose of the work, but a screen may have passed a technical placeholder in the knowledge that it was never drawn. Such callers still have to be looked for, and passing an empty string gives them the old look back.

I deliberately leave the rest of the snackbar's data alone. An action label or a dismiss button would turn the loading card into something the user can interact with, and it would raise the question of what cancelling means for the work in progress. The new comment on `loadingSnackbar` says that these parts are not used, so the next reader does not have to work it out. The summary at the top of the file also needs a few words about the message, since it describes the card as showing only a spinner.

A Compose UI test should pin down both forms through a fake `SnackbarData`. With an empty message and with one made of spaces, the card must measure 96 dp in each direction and contain no text node. With "加载中", the text must be displayed, its top must lie below the bottom of the spinner, and the card must be at least 96 dp wide. With a very long message, the width must stay at or below 200 dp. Although the animation never ends, the test does not have to stop the clock from advancing automatically, because Compose UI tests cancel infinite animations while the clock advances by itself, so the screen still becomes idle.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas as vals in singleton objects, so one lambda instance is reused
  * wherever a button label or loading indicator is needed. CommonMethod supplies semibold confirm
- * and cancel labels and a loading card that shows a looping spinner. Dialog supplies 16 sp labels.
+ * and cancel labels and a loading card that shows a looping spinner, with the snackbar's message
+ * beneath it when there is one. Dialog supplies 16 sp labels.
  * Each label takes a RowScope, so it fits a button's row content slot.
  */
 package com.fennenix.customer.theme
@@ -11,11 +12,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarilin.composedemo.ui.theme.colorLightGray3
@@ -67,10 +74,11 @@
         }
 
         /**
-         * Has a ColumnScope receiver so it can be passed directly as a Card's content, as
-         * loadingSnackbar does.
-         */
-        internal val loadingSpinnerContent: @Composable ColumnScope.() -> Unit = {
+         * The looping arc on its own, without any layout around it, so that the bare card and the
+         * card with a message can each place it where they need it.
+         */
+        @Composable
+        private fun LoadingSpinner(modifier: Modifier = Modifier) {
             var isStop by remember {
                 // Starts false so the first frame animates nothing, and the effect below flips it
                 // once.
@@ -84,25 +92,19 @@
                     repeatMode = RepeatMode.Restart
                 ), label = "progress"
             )
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // One progress value drives both the arc length and its rotation. At 500 ms the
-                // arc covers half the circle and is turned 180 degrees. The track is transparent
-                // so only the arc shows, and align(Center) overrides the Box's TopStart alignment.
-                CircularProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center)
-                        .rotate(360 * progress),
-                    color = colorPrimary,
-                    strokeWidth = 4.dp,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round
-                )
-            }
+            // One progress value drives both the arc length and its rotation. At 500 ms the arc
+            // covers half the circle and is turned 180 degrees. The track is transparent so only
+            // the arc shows.
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = modifier
+                    .size(50.dp)
+                    .rotate(360 * progress),
+                color = colorPrimary,
+                strokeWidth = 4.dp,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Round
+            )
             LaunchedEffect(key1 = "progress") {
                 // The constant key runs this once after the first composition. Moving the target
                 // from 0 to 1 starts the 1000 ms linear animation, and Restart repeats it from 0
@@ -112,11 +114,53 @@
         }
 
         /**
-         * Draws a fixed 96 dp dark card holding the spinner, and the snackbar data is not read.
+         * Has a ColumnScope receiver so it fits a Card's content slot. It fills the card, so the
+         * card has to set its own size, as loadingSnackbar does when there is no message.
+         */
+        internal val loadingSpinnerContent: @Composable ColumnScope.() -> Unit = {
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingSpinner()
+            }
+        }
+
+        /**
+         * The spinner above a message. The card wraps this column, so the width limits here are
+         * the limits of the card: never narrower than the bare 96 dp square, never over 200 dp.
+         */
+        @Composable
+        private fun LoadingMessage(message: String) {
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 96.dp, max = 200.dp)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingSpinner()
+                Text(
+                    text = message,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+
+        /**
+         * Dark card holding the spinner. A blank message gives a fixed 96 dp square with the
+         * spinner alone, and any other message is shown beneath the spinner in a card that grows
+         * to fit it. The snackbar's action label and dismiss option are not used.
          */
         internal val loadingSnackbar: @Composable (data: SnackbarData) -> Unit = { data ->
+            val message = data.visuals.message
+            val hasMessage = message.isNotBlank()
             Card(
-                modifier = Modifier.size(96.dp),
+                modifier = if (hasMessage) Modifier else Modifier.size(96.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = Color.DarkGray,
@@ -125,7 +169,13 @@
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 12.dp
                 ),
-                content = loadingSpinnerContent
+                content = {
+                    if (hasMessage) {
+                        LoadingMessage(message)
+                    } else {
+                        loadingSpinnerContent()
+                    }
+                }
             )
         }
     }
